The splash screen schedules the tab screen three seconds out and then forgets about it. If the user presses back during the splash, the tabs still pop up a moment later. If the device is rotated during the splash, the old screen's timer still fires and the new screen starts another one, so the tabs open twice and the wait restarts from zero. The splash should open the tabs exactly once, about three seconds after it first appeared, and rotation should not extend that. Leaving the splash should cancel the launch. The rooted-device path must behave as it does today.

Today `showSplash` posts an anonymous `Runnable` to a `new Handler()` with a fixed 3000 ms delay. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it. The runnable captures `SplashActivity.this` and calls `startActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The pending message outlives the activity that posted it. That message keeps the activity alive, and the launch happens no matter what the user did in the meantime.

Two ordinary situations expose this. Take a fresh start at uptime 10000. The tabs are due at 13000. If the user presses back at 11000, the activity finishes, but at 13000 the runnable still starts TabActivity in a new task, so the app reopens after the user left it. Now suppose the device rotates at 11500. The first instance is destroyed, yet its runnable still fires at 13000. The recreated instance runs `onCreate` again and posts a second runnable due at 14500. The user gets TabActivity launched twice, and the second launch clears the task the first one built.

I want the splash to keep one deadline: the moment the tabs should open. The activity holds the runnable in a field and the handler in a field, so `onDestroy` can call `removeCallbacks`. The deadline goes into the saved instance state, so a recreated splash resumes the same countdown instead of starting a new one. Back then leads to finish, then `onDestroy`, and nothing is pending any more. Rotation leads to `onDestroy` on the old instance and a restore on the new one. There is exactly one post alive at any time.

I store the deadline as an absolute `SystemClock.uptimeMillis()` value rather than a remaining duration, and I schedule with `postAtTime`. The time spent tearing down and recreating the activity then counts toward the three seconds. Storing a remaining duration would need a second timestamp to subtract anyway. `postAtTime` uses the uptime base, and a deadline already in the past simply runs at once. In the rotation example, the new instance reads 13000 and posts at 13000, so the tabs open once at the original time.

Uptime restarts from a small number after a reboot, so a saved deadline could lie far in the future relative to the new clock. If the saved value is missing, zero, or more than the full delay away from now, I reset it to now plus the delay. That bounds the wait at the original three seconds in every case. The value 3000 moves into a named constant so this check and the initial deadline share it.

I also replace `new Handler()` with `new Handler(Looper.getMainLooper())`. The no-argument constructor is deprecated, and it relies implicitly on the calling thread's looper. The handler becomes a final field created with the instance. It is cheap, and it gives `onDestroy` a stable handler to remove callbacks from. I considered calling `finish()` inside the runnable as well. The clear-task flag already removes the splash from the back stack, so adding it would only change behaviour that works today. I leave it as is.

The rooted branch stays as it is: `RootVerifier.isRooted()` still decides, and `showAlertRoot` is untouched. Only the else branch now passes `savedInstanceState` through to `showSplash`. On a rooted device no runnable is ever created, so `mOpenTabs` stays null and `onDestroy` has nothing to remove. `onSaveInstanceState` writes the deadline only while one is pending, and the runnable clears both the field and the deadline when it fires. A late save therefore does not resurrect a finished countdown. Robolectric's `buildActivity(...).setup()` still drives the activity through create, start and resume as before.

A test should pin several things. With the main looper paused, advancing less than 3000 ms starts nothing, and advancing past it starts TabActivity with both task flags. Finishing the activity and destroying it before the deadline leaves no started activity after the clock passes 3000 ms. Recreating the activity partway through, for example at 1500 ms, yields exactly one TabActivity start once the original deadline is reached.

The test should also restore from a bundle whose deadline is larger than now plus 3000 ms. That covers the post-reboot case, and the test should show the wait is capped at 3000 ms.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 
 import androidx.appcompat.app.AlertDialog;
@@ -28,6 +30,15 @@
 
     final String ANALYTICS_USER_PROP = "app_type";
 
+    // How long the splash stays on screen before the tabs open
+    static final long SPLASH_DELAY_MS = 3000;
+    static final String KEY_SPLASH_DEADLINE = "splash_deadline";
+
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private Runnable mOpenTabs;
+    // Uptime at which the tabs should open, or 0 while no splash is pending
+    private long mSplashDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,7 +54,7 @@
         if (RootVerifier.isRooted()) {
             showAlertRoot(getString(R.string.msg_root));
         } else {
-            showSplash();
+            showSplash(savedInstanceState);
         }
     }
 
@@ -65,17 +76,49 @@
         builder.create().show();
     }
 
-    private void showSplash() {
-        // Opens the tab menu in a fresh task after a delay
-        new Handler().postDelayed(new Runnable() {
+    private void showSplash(Bundle savedInstanceState) {
+        long now = SystemClock.uptimeMillis();
+        long deadline = 0;
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_SPLASH_DEADLINE, 0);
+        }
+        // A fresh start, or a saved deadline from before a reboot, gets the full delay again
+        if (deadline <= 0 || deadline - now > SPLASH_DELAY_MS) {
+            deadline = now + SPLASH_DELAY_MS;
+        }
+        mSplashDeadline = deadline;
+
+        // Opens the tab menu in a fresh task once the deadline passes
+        mOpenTabs = new Runnable() {
             @Override
             public void run() {
+                mOpenTabs = null;
+                mSplashDeadline = 0;
                 Intent intent = new Intent(SplashActivity.this, TabActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
                 startActivity(intent);
+            }
+        };
+        mSplashHandler.postAtTime(mOpenTabs, deadline);
+    }
 
-            }
-        }, 3000);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated splash keeps counting toward the same deadline instead of starting over
+        if (mSplashDeadline > 0) {
+            outState.putLong(KEY_SPLASH_DEADLINE, mSplashDeadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash (back, rotation, finish) must not open the tabs from a dead screen
+        if (mOpenTabs != null) {
+            mSplashHandler.removeCallbacks(mOpenTabs);
+            mOpenTabs = null;
+        }
+        super.onDestroy();
     }
 }
